How hard the header or footer resists a drag, and how long it takes to snap open, shut or back after a refresh, are fixed for every instance of the pull-to-refresh scroll view. The finger always has to travel twice the distance the header moves, and every animation uses the same duration. Screens that want a stiffer or looser pull, or a quicker or slower snap, have no way to get one. Callers should be able to tune both per view. Views that are not configured must keep today's default feel, and values that make no sense should be refused.

Today the feel of the pull comes from two private constants. In movePulled the finger travel `(y - startY) * pulling` is divided by `FRICTION`, which is 2f. Every animator built in onRefreshComplete and release gets `SCROLL_TIME`, which is 300, as its duration. Both are static finals, so every instance shares them and no caller can change them. That is the whole gap. The header's height sets the threshold, but nothing lets a screen decide how much finger travel it takes to reach it, or how fast the header settles afterwards.

I want per-instance values. I will add two fields, `friction` and `scrollTime`, and start them from the existing constants so an unconfigured view behaves exactly as now. Two public setters, `setFriction(float)` and `setScrollDuration(int)`, will write them. movePulled will divide by `friction`. The two animators in onRefreshComplete and the two in release will take `scrollTime`. The constants stay and become the defaults. Their comments need rewording, because "Passed as the duration to every animator built here" would no longer be true of `SCROLL_TIME` itself. The comment in movePulled that says the travel is halved also needs mending.

I could make the constants non-final statics instead. That would let one screen change how every other screen's pull feels, which is worse than the present state. I could also read the values from layout attributes in the two-argument constructor. That would need styleable resources the view does not declare now, and it is much more work than this option deserves. Setters sit naturally next to `setMode` and `setCustomHeaderView`, which callers already use to configure the view after building it.

The settings need guarding. A friction of 0 makes the division give infinity, and the `(int)` cast turns that into Integer.MAX_VALUE. A negative friction flips the sign, so a downward pull would never lift the margin above minus the height. NaN turns every distance into 0. I will reject all of these with one check, `!(friction > 0)`, which also catches NaN, and throw IllegalArgumentException. For the duration I refuse zero and negative values. I do not know how the scroll animators treat a zero duration, and it is safest not to hand them one.

Timing matters for both settings. Changing friction during a pull takes effect on the next move. movePulled recomputes the margin from `startY` each time, so the header jumps to where the new friction puts it. That is acceptable for a setting meant to be made once. An animation that is already running keeps the duration it was built with, and only animators created afterwards pick up the new one. Both setters will say so in their comments.

Here are two worked examples with a 100 px header pulled 240 px down. At the default friction of 2 the distance is 120, so the margin is 20 and the state becomes RELEASE_TO_REFRESH, as the existing comment says. After `setFriction(3f)` the same drag gives a distance of 80 and a margin of -20, so the state stays PULL_TO_REFRESH. The finger now has to travel 300 px before release opens the header. With `setScrollDuration(150)`, the header that onRefreshComplete scrolls back, and the layout that release animates open or shut, use 150 instead of 300. Their start and target margins stay the same.

Nothing callers already do changes. `setMode`, `setOnPullDownListener`, `setCustomHeaderView` and `onRefreshComplete` keep their signatures and behaviour. A custom header installed later still follows the view's friction and duration, because both are read from the view when a move or animator happens. The default values give the same numbers as before, so an existing screen sees no difference.

A test should check three things. A new view reaches RELEASE_TO_REFRESH from a 240 px drag with a 100 px header and stays at PULL_TO_REFRESH after `setFriction(3f)`. `setFriction(0f)`, `setFriction(-1f)` and `setFriction(Float.NaN)` throw. `setScrollDuration(0)` and `setScrollDuration(-5)` throw. If the test harness lets the animator be inspected, it can also check that a release after `setScrollDuration(150)` builds its animator with 150.

@@ -33,12 +33,15 @@
 		RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING, OVERSCROLLING
 	}
 
-	/** Finger travel is divided by this to move the header or footer. */
+	/** Default for friction: finger travel is divided by it to move the header or footer. */
 	private static final float FRICTION = 2f;
 	/**
-	 * Passed as the duration to every animator built here.
+	 * Default for scrollTime, the duration passed to every animator built here.
 	 */
 	private static final int SCROLL_TIME = 300;
+
+	private float friction = FRICTION;
+	private int scrollTime = SCROLL_TIME;
 
 	/**
 	 * Written by setState, and directly by onRefreshComplete on the footer side; isBusy reads it
@@ -119,6 +122,32 @@
 	}
 
 	/**
+	 * Sets how much finger travel moves the header or footer: the travel is divided by the
+	 * friction, 2 by default. A change during a pull applies from the next move on.
+	 */
+	public void setFriction(float friction)
+	{
+		if (!(friction > 0))
+		{
+			throw new IllegalArgumentException("friction must be positive: " + friction);
+		}
+		this.friction = friction;
+	}
+
+	/**
+	 * Sets the duration passed to the animators that open, close or scroll back the header or
+	 * footer, 300 by default. An animation already running keeps its duration.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		if (duration <= 0)
+		{
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.scrollTime = duration;
+	}
+
+	/**
 	 * The listener is told of a refresh that a pull from the start or from the end began.
 	 */
 	public void setOnPullDownListener(OnPullListener listener)
@@ -152,14 +181,14 @@
 		if (lastPulled < 0)
 		{
 			currentState = State.PULL_TO_REFRESH;
-			BottomScrollAnimator animator = new BottomScrollAnimator(0, -((View) footerLayout).getMeasuredHeight(), SCROLL_TIME);
+			BottomScrollAnimator animator = new BottomScrollAnimator(0, -((View) footerLayout).getMeasuredHeight(), scrollTime);
 			animator.setOnFinishedListener(new ManualRefreshOnFinishListener(this));
 			animator.startScroll((View) footerLayout);
 		}
 		else
 		{
 			isScrollingBack = true;
-			TopScrollAnimator animator = new TopScrollAnimator(0, -((View) headerLayout).getMeasuredHeight(), SCROLL_TIME);
+			TopScrollAnimator animator = new TopScrollAnimator(0, -((View) headerLayout).getMeasuredHeight(), scrollTime);
 			animator.setOnFinishedListener(new ResetOnFinishListener(this));
 			animator.startScroll((View) headerLayout);
 		}
@@ -317,10 +346,10 @@
 	{
 		LoadingLayout layout = pulling > 0 ? headerLayout : footerLayout;
 		View layoutView = (View) layout;
-		// Travel is halved and signed by side, e.g. a header pulled 240 px down gives 120 and,
-		// with a 100 px height, margin 20 and RELEASE_TO_REFRESH, while a 150 px drag gives 75 -
-		// 100 = -25 and PULL_TO_REFRESH.
-		int distance = (int) ((y - startY) * pulling / FRICTION);
+		// Travel is divided by friction and signed by side; at the default friction of 2 a header
+		// pulled 240 px down gives 120 and, with a 100 px height, margin 20 and
+		// RELEASE_TO_REFRESH, while a 150 px drag gives 75 - 100 = -25 and PULL_TO_REFRESH.
+		int distance = (int) ((y - startY) * pulling / friction);
 		int margin = Math.max(distance, 0) - layoutView.getMeasuredHeight();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutView.getLayoutParams();
 		setMargin(lp, pulling > 0, margin);
@@ -350,13 +379,13 @@
 		int target = currentState == State.RELEASE_TO_REFRESH ? 0 : -layoutView.getMeasuredHeight();
 		if (pulling > 0)
 		{
-			TopScrollAnimator animator = new TopScrollAnimator(lp.topMargin, target, SCROLL_TIME);
+			TopScrollAnimator animator = new TopScrollAnimator(lp.topMargin, target, scrollTime);
 			animator.setOnFinishedListener(new RefreshOnFinishListener(this));
 			animator.startScroll(layoutView);
 		}
 		else
 		{
-			BottomScrollAnimator animator = new BottomScrollAnimator(lp.bottomMargin, target, SCROLL_TIME);
+			BottomScrollAnimator animator = new BottomScrollAnimator(lp.bottomMargin, target, scrollTime);
 			animator.setOnFinishedListener(new ManualRefreshOnFinishListener(this));
 			animator.startScroll(layoutView);
 		}
